The statistics screen has no way to jump. Getting back to the current month or year after browsing means stepping forward one period at a time. Calling init again to reset would register the record listener a second time. A period picked from a list cannot be shown directly, and nothing tells the UI whether the shown period is the current one, which it needs to show or hide a "back to today" control. The screen should be able to return to the current period, open any requested month or year within the range that has data, and report whether the shown period is the current one.

Today the view model has exactly three ways to change the shown period. init sets `calendar` to now. next and previous add or subtract one month or one year, depending on `mode`. setMode switches between month and year while keeping the calendar position. Each of them calls `updateNavigationState` and then `loadChartData`, init by way of `loadStatistics`. The first copies year and month into `yearMonth`, publishes them, and computes the two navigation flags. The second queues a chart load for that period.

That leaves two gaps. A user who has paged back twenty months has to call next twenty times to get back to the current month. The only existing call that resets the calendar to now is init, and init also calls `repository.addListener(recordListener)`. Calling it a second time would register the same listener twice, and every record change would then reload statistics twice. The second gap is a month picker or a tap on a list entry, which needs to show an arbitrary year and month directly. Doing that with next and previous means looping and checking flags, and the flags are posted asynchronously through `postValue`.

There is also no signal for "the period on screen is the current one". `canGoNextLiveData` comes close but is not the same thing. It is false for the current period, and it would also be false for a period in the future, which next can reach because next does not check bounds. A "back to today" button wants exactly the current-period case.

So I want two public entry points and one new LiveData. `showCurrentPeriod` replaces `calendar` with `Calendar.getInstance()` and then does what next and previous do: update the navigation state and reload the chart. The average, the goal list and the day summary do not depend on the period, so loading only the chart is consistent with setMode, next and previous. `showPeriod(year, month)` takes a year and a zero-based month, the same convention `yearMonth` uses. It moves there and keeps the mode.

Unlike next and previous, `showPeriod` clamps its target. The bounds already exist implicitly in `updateNavigationState`. Previous is allowed only while the period start is after `firstRecordTime`, and only when records exist. Next is allowed only while the following period has already begun. Put another way, the earliest reachable period is the one containing the first record, and the latest is the one containing now. I express this with a small period key. In month mode the key is year times twelve plus the month, and in year mode it is just the year. If the target's key is above the key of now, the target becomes now. Otherwise, if records exist and the target's key is below the first record's key, the target becomes the first record's time. If no records exist, previous is never allowed, so the only reachable period is the current one, and the target becomes now in that case too. I compare keys rather than millisecond instants because the rule is about which period contains a time, not about exact times. A key compare avoids the start-of-period arithmetic here.

A tempting alternative is to give next and previous the same bound check. The existing comments say they rely on callers following the flags, and existing behaviour should not change here, so I leave them alone. The class comment on the flags then needs to say that they bound next and previous, while showPeriod clamps by itself.

When `showPeriod` builds its target, it sets DAY_OF_MONTH to 1 before setting YEAR and MONTH. `Calendar.getInstance()` starts at today, and today could be the 31st. With a lenient calendar, setting the month to a 30-day month with the day still at 31 would normalise into the following month. Forcing day 1 avoids that. Calendar is lenient, so a month outside 0..11 rolls into a neighbouring year, for example month 12 of 2023 becomes January 2024. I accept that as the natural meaning rather than rejecting it. In year mode the month is still stored, so a later switch back to month mode shows that month, as setMode already does when going from month to year.

For the current-period flag I need each branch's period start. Both branches currently use `temp.getTimeInMillis()` inline in the `canGoPrevious` expression, before `temp.add` moves temp to the next period. I capture that value in a local `periodStart` in both branches and use it in the same comparison, so `canGoPrevious` does not change. After the branches, the period is current when `periodStart <= now && !canGoNext`. Since `canGoNext` already means "the next period start is at or before now", the flag is true exactly when now falls inside the half-open shown period. It is false for a past period, because canGoNext is true there. It is false for a future period, because its start is after now. It is posted with `postValue` next to the other two flags, consistent with them.

Here is an example. The first record is on 10 March 2023, which is what yearMonth [2023, 2] represents, and suppose now is in June 2024 in month mode. Today the only way to show May 2022 is to call previous until the flag turns false, and that stops at March 2023 anyway. Under the new code, `showPeriod(2022, 4)` gives a target key of 2022·12+4 = 24268, which is below the first record's key of 2023·12+2 = 24278. The calendar therefore moves to the first record time, `yearMonth` becomes [2023, 2], canGoPrevious is false because the month start is before the 10th, canGoNext is true, and the new flag is false. `showPeriod(2030, 0)` gives a key far above now's key 2024·12+5, so the calendar becomes now. `yearMonth` is then [2024, 5], canGoNext is false, and the new flag is true.

A second example uses year mode with the same data. `showPeriod(2023, 7)` has key 2023, which lies between 2023 and 2024, so there is no clamping. The calendar becomes 1 August 2023, `yearMonth` is [2023, 7], canGoPrevious is false because 1 January 2023 is before the first record, canGoNext is true, and the new flag is false. `showCurrentPeriod` afterwards gives [2024, 5], and the new flag is true.

`showPeriod` reads `repository.getFirstRecordTime()` directly. That is the same call `updateNavigationState` already makes on the calling thread, so it adds no threading assumption beyond what next and previous already have. Like them, the new methods call `updateNavigationState`, which uses `setValue`, so they must run on the main thread. The calendar field's comment lists what may not run before init. The new methods replace `calendar` rather than read it, but they still belong after init, because the record listener should be registered first. I add them to that comment.

The new LiveData gets a getter in the style of the others. No existing name changes. setMode, next, previous and init behave as before, the existing flags keep their values, and callers that use only the current members see no difference, apart from one extra LiveData being posted.

A test should pin down several things. It should check clamping below the first record's period in both modes and clamping above the current period. It should check that a period is not clamped when it lies within the range. It should check that with no records any target lands on the current period. It should check that the new flag is true only for the current period, including after setMode from a past month to year mode within the current year. It should check that a 31st-of-month "today" does not shift a requested 30-day month. Finally, it should check that `showCurrentPeriod` leaves the listener registered once, so that a single record change still yields a single reload.

@@ -32,7 +32,8 @@
     public int mode = 0;
     /**
      * Null until init runs. next, previous, setMode and updateNavigationState all read it, so none
-     * of them may run before init.
+     * of them may run before init. showCurrentPeriod and showPeriod replace it, and like the others
+     * should run only after init, once the record listener is registered.
      */
     public Calendar calendar;
     /**
@@ -46,11 +47,16 @@
     public MutableLiveData<SparseArray<Float>> chartDataLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> modeLiveData = new MutableLiveData<>();
     /**
-     * These flags are the only bounds on navigation, because next and previous move the calendar
-     * without checking them.
+     * These flags are the only bounds on next and previous, because both move the calendar without
+     * checking them. showPeriod clamps its target by itself.
      */
     public MutableLiveData<Boolean> canGoNextLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> canGoPreviousLiveData = new MutableLiveData<>();
+    /**
+     * True while the shown period contains the current time, so a control that returns to the
+     * current period can be hidden there.
+     */
+    public MutableLiveData<Boolean> isCurrentPeriodLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<Boolean>> listLiveData = new MutableLiveData<>();
     public MutableLiveData<Float> averageLiveData = new MutableLiveData<>();
@@ -116,6 +122,10 @@
 
     public MutableLiveData<Boolean> getCanGoPreviousLiveData() {
         return canGoPreviousLiveData;
+    }
+
+    public MutableLiveData<Boolean> getIsCurrentPeriodLiveData() {
+        return isCurrentPeriodLiveData;
     }
 
     public MutableLiveData<DaySummary> getRecordsLiveData() {
@@ -178,6 +188,55 @@
         loadChartData();
     }
 
+    /**
+     * Returns to the period that contains now, keeping the mode. Unlike a second init, it does not
+     * register the record listener again. Like next and previous, only the chart reloads.
+     */
+    public void showCurrentPeriod() {
+        calendar = Calendar.getInstance();
+        updateNavigationState();
+        loadChartData();
+    }
+
+    /**
+     * Shows the period of the given year and zero-based month, keeping the mode. In year mode the
+     * month is kept for a later switch to month mode. Unlike next and previous, the target is
+     * clamped to the periods that navigation allows: one after the current period moves to the
+     * current period, and one before the period holding the first record moves to that period.
+     * Without records only the current period is reachable.
+     */
+    public void showPeriod(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        // The day is cleared first, so a 31st today does not push a shorter month into the next.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+
+        Calendar now = Calendar.getInstance();
+        long firstRecordTime = repository.getFirstRecordTime();
+        if (periodKey(target) > periodKey(now) || firstRecordTime <= 0) {
+            target = now;
+        } else {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstRecordTime);
+            if (periodKey(target) < periodKey(first)) {
+                target = first;
+            }
+        }
+
+        calendar = target;
+        updateNavigationState();
+        loadChartData();
+    }
+
+    // Orders periods of the current mode: months as year * 12 + month, years as the year.
+    private int periodKey(Calendar c) {
+        if (mode == 0) {
+            return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        }
+        return c.get(Calendar.YEAR);
+    }
+
     private void updateNavigationState() {
         yearMonth[0] = calendar.get(Calendar.YEAR);
         yearMonth[1] = calendar.get(Calendar.MONTH);
@@ -191,6 +250,7 @@
 
         boolean canGoPrevious;
         boolean canGoNext;
+        long periodStart;
 
         // temp starts at now. Only the year and month are copied in, then the smaller fields are
         // cleared to get the start of the period.
@@ -206,7 +266,8 @@
             // Going back is allowed only when records exist and the period starts after the first
             // record. Example: if the first record is on the 10th of a month, that month starts
             // earlier, so previous is off there but on for the following month.
-            canGoPrevious = firstRecordTime > 0 && temp.getTimeInMillis() > firstRecordTime;
+            periodStart = temp.getTimeInMillis();
+            canGoPrevious = firstRecordTime > 0 && periodStart > firstRecordTime;
             temp.add(Calendar.MONTH, 1);
             // Going forward is allowed once the following period has begun. While the current
             // month is shown, the first of next month is still ahead of now, so next is off.
@@ -219,7 +280,8 @@
             temp.set(Calendar.SECOND, 0);
             temp.set(Calendar.MILLISECOND, 0);
             // The same rules apply at year level, with the period starting on January 1.
-            canGoPrevious = firstRecordTime > 0 && temp.getTimeInMillis() > firstRecordTime;
+            periodStart = temp.getTimeInMillis();
+            canGoPrevious = firstRecordTime > 0 && periodStart > firstRecordTime;
             temp.add(Calendar.YEAR, 1);
             canGoNext = temp.getTimeInMillis() <= now;
         }
@@ -227,6 +289,9 @@
 
         getCanGoPreviousLiveData().postValue(canGoPrevious);
         getCanGoNextLiveData().postValue(canGoNext);
+        // The shown period is current when it has begun and the following one has not.
+        boolean isCurrentPeriod = periodStart <= now && !canGoNext;
+        getIsCurrentPeriodLiveData().postValue(isCurrentPeriod);
 
     }
 
